The delayed connectivity check in NetworkWatcher is hard to follow. All of its logic sits in an anonymous Runnable, where a local variable hides the watcher's field of the same name, so old and new network types are easily confused. The conditions compare booleans with true and false, and the watcher keeps a filter as state although only registration needs it. Please simplify this so the comparison of remembered and current network reads plainly. Behaviour must not change: same delay, same loss and reconnect decisions, same log texts, same public members.

The watcher remembers one network type as its baseline and, some time after each connectivity broadcast, compares the current type with it. That comparison is the whole point of the class, yet it is the least readable part. Inside the Runnable a local called networkType holds the current type, while the field, also networkType, holds the remembered one and can only be reached as NetworkWatcher.this.networkType. The two values that must never be mixed up share a name and differ only by a qualifier.

The hazard is concrete. If someone drops the qualifier from the first condition, networkType is compared with itself, the code still compiles, and a change of type never again counts as a loss. Likewise, an assignment without the qualifier would update the local and leave the baseline stale, so every later check would see the same difference and reconnect again. Giving the two values different names removes both traps, which is why I rename the field to baselineNetworkType and call the local currentNetworkType. The field is private, so nothing outside the class can depend on its name.

The second awkwardness is where the logic lives. The Runnable exists only to postpone work by 3000 milliseconds, but it also carries the loss rule, the reconnect rule and the baseline update, several levels deep. I move those into a private method, checkConnection, that takes the noConnectivity flag. The Runnable then reads the flag from the intent and calls the method. The type is still read when the delayed code runs, not when the broadcast arrives, and it is still read after the flag, so the moment of observation does not move.

I considered splitting further, with one method for detecting the loss and another for reconnecting. I decide against it because the two conditions are coupled through connected: the first block can clear it and the second block tests it straight afterwards. Seeing both in one short method makes that dependency obvious. Merging them into a single condition would be wrong, because a check that finds no network must leave connected false so that a later check, which may see no difference from the baseline at all, still reconnects.

The conditions themselves lose their comparisons with boolean literals. `equals(...) == false` becomes a negation, `noConnectivity == true` becomes the flag itself, and `connected == false` and `!= true` follow the same pattern. I keep equals with the current type as the receiver rather than switching to reference comparison. Constants.NetworkType is probably an enum, but that still has to be checked, and keeping equals means the simplification does not rest on it.

Take a baseline A, connected true, the flag false and a current type B that is a real network. Under the present lines the first condition holds, connected becomes false and "Network lost!" is logged; the second condition then holds too, the baseline becomes B, the notification engine's connect is called and connected returns to true. Under the new lines `!currentNetworkType.equals(baselineNetworkType)` is true for the same pair, and the same steps follow in the same order.

Now take baseline A, the flag true and a current type of NETWORK_NOCONNECTION. Both forms set connected to false and stop there, leaving the baseline at A. If a later broadcast brings A back with the flag false, the first condition is false, but connected is still false and the type is no longer NETWORK_NOCONNECTION, so both forms reconnect. This is the case most easily broken by an overeager cleanup, so the comment explaining it moves along with the code.

One detail becomes more visible with the new names: the trace message prints the current type after "was" and the baseline after "changed to", which reads backwards. I leave the text and the order of its values as they are, since the request is for no change in log output, and correcting the wording is a separate decision. The baseline is also still updated after that message and before connect is called, so if connect throws, connected stays false with the new baseline in place, just as today.

The intent filter is the other piece of needless state. The constructor creates it, adds CONNECTIVITY_ACTION and stores it in a field, only for registerNetworkWatcher to pass it on. Building it as a local in that method puts the subscribed action next to the registration and leaves the fields describing the watcher's actual state. RegistrationService constructs the watcher and calls both the register and unregister methods; those signatures stay, and a repeated registration simply gets a fresh filter with the same single action.

A test should pin the sequences rather than the structure: a changed type calls connect once and ends with connected true, a following check with the same type and no flag does nothing, going offline leaves connected false without a connect, and the original type returning triggers one. A case where the flag is set while the type is unchanged and not NETWORK_NOCONNECTION belongs there too, because it logs the loss and reconnects at once. Such tests probably need stand-ins for NetworkUtility and NotificationEngine, which are obtained through getInstance.

@@ -23,8 +23,7 @@
 
 	public volatile boolean connected;
 	private Context context;
-	private Constants.NetworkType networkType;
-	private IntentFilter mNetworkStateChangedFilter;
+	private Constants.NetworkType baselineNetworkType;
 
 	/**
 	 * The network type read here is the baseline. A later broadcast reporting a different type
@@ -34,9 +33,7 @@
 		this.context = context;
 		connected = true;
 		LogManager.log(Constants.LogLevel.TRACE, TAG, "Network watcher is activated..");
-		mNetworkStateChangedFilter = new IntentFilter();
-		mNetworkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		networkType = NetworkUtility.getInstance().getNetworkType();
+		baselineNetworkType = NetworkUtility.getInstance().getNetworkType();
 	}
 	
 	@Override
@@ -48,28 +45,35 @@
 			@Override
 			public void run() {
 				boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-				Constants.NetworkType networkType = NetworkUtility.getInstance().getNetworkType();
-
-				// A change of network type or an explicit no-connectivity flag marks the link lost, even
-				// if some network is still up.
-				if (networkType.equals(NetworkWatcher.this.networkType) == false || noConnectivity == true) {
-					connected = false;
-					LogManager.log(Constants.LogLevel.INFO, TAG, "Network lost!");
-				}
-
-				// Reconnects only once some network is present. While offline, connected stays false so
-				// that the next broadcast that brings a network retries. Updating the baseline stops the
-				// same type from triggering again.
-				if (connected == false && networkType.equals(Constants.NetworkType.NETWORK_NOCONNECTION) != true) {
-					LogManager.log(Constants.LogLevel.TRACE, TAG, "Notification type was " + networkType + " changed to " + NetworkWatcher.this.networkType);
-					NetworkWatcher.this.networkType = networkType;
-					NotificationEngine notificationEngine = NotificationEngine.getInstance();
-					notificationEngine.connect();
-					LogManager.log(Constants.LogLevel.TRACE, TAG, "NotificationEngine connect method was called.");
-					connected = true;
-				}
+				checkConnection(noConnectivity);
 			}
 		}, 3000);
+	}
+
+	/**
+	 * Compares the current network with the baseline, and reconnects the notification engine when the
+	 * link was lost and some network is present.
+	 */
+	private void checkConnection(boolean noConnectivity) {
+		Constants.NetworkType currentNetworkType = NetworkUtility.getInstance().getNetworkType();
+
+		// A change of network type or an explicit no-connectivity flag marks the link lost, even
+		// if some network is still up.
+		if (!currentNetworkType.equals(baselineNetworkType) || noConnectivity) {
+			connected = false;
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Network lost!");
+		}
+
+		// Reconnects only once some network is present. While offline, connected stays false so
+		// that the next broadcast that brings a network retries. Updating the baseline stops the
+		// same type from triggering again.
+		if (!connected && !currentNetworkType.equals(Constants.NetworkType.NETWORK_NOCONNECTION)) {
+			LogManager.log(Constants.LogLevel.TRACE, TAG, "Notification type was " + currentNetworkType + " changed to " + baselineNetworkType);
+			baselineNetworkType = currentNetworkType;
+			NotificationEngine.getInstance().connect();
+			LogManager.log(Constants.LogLevel.TRACE, TAG, "NotificationEngine connect method was called.");
+			connected = true;
+		}
 	}
 
 	/**
@@ -95,6 +99,8 @@
 	 * Register network watcher.
 	 */
 	public void registerNetworkWatcher() {
-		context.registerReceiver(this, mNetworkStateChangedFilter);
+		IntentFilter networkStateChangedFilter = new IntentFilter();
+		networkStateChangedFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(this, networkStateChangedFilter);
 	}
 }
